The cancel options dialog always shows its close button. The same dialog is used to pick a cargo, a cancel type and a cancel reason, and some of these steps need to make the user choose an option rather than dismiss the dialog. Today the only way to hide the button is to reach into the binding's btnClose view from the fragment. That visibility is then lost or overwritten outside the binding's normal rebind cycle. The binding should offer a supported way to show or hide the close button, and that setting should behave like the title and click handler.

The binding tracks two inputs, the title string and the click handler, with one dirty bit each: 0x1 for the title and 0x2 for the handler. A third bit, 0x4, means a full rebind. invalidateAll sets the flags to exactly 0x4. executeBindings then tests the title against the mask 0x5 and the listener against 0x6, so a full rebind rewrites both. Nothing in the binding touches the close button except its click listener, so the button is always visible. A fragment that wants a forced choice has to call setVisibility on btnClose directly. That works, but it sits outside the binding, and nothing restores the state if the binding is rebuilt.

I want the close button's visibility to be a third bound input with its own dirty bit. Then a change to it costs one targeted pass, just as setTitle and setClickHandler do. The natural next free bit is 0x4, but 0x4 already means a full rebind. So the full-rebind bit moves to 0x8, and the masks become 0x9 for the title, 0xA for the listener and 0xC for visibility. invalidateAll must then write 0x8, and the comment that explains the shared bit has to name the three new masks. Otherwise it would be false.

One alternative is to tie visibility to the handler, hiding the button when clickHandler is null. That is tempting because a null handler already strips the listener. But it mixes two independent decisions, and a dialog might well want a visible button whose click is handled later. Another alternative is to route the new value through setVariable. That would need a new BR id, and BR belongs to the rest of the program and is not mine to extend here. So the option is a plain Java setter, setCloseVisible, with a getter, isCloseVisible. It raises no notifyPropertyChanged because there is no id to notify with. setVariable keeps accepting only title and clickHandler, which is what its callers expect today. I say this next to the new field so nobody looks for it in setVariable.

The default has to preserve today's behaviour. mCloseVisible starts as true, and since the constructor calls invalidateAll, the first pass sets btnClose to View.VISIBLE. That matches what the layout shows now. The existing uses, which set the adapter on rvOptions and call setTitle with string resources, compile and behave as before.

Here are a few examples. After setTitle the flags hold 0x1. Today 0x1 & 0x5 is 1 and 0x1 & 0x6 is 0, so only the text changes. With the new masks, 0x1 & 0x9 is 1, while 0x1 & 0xA and 0x1 & 0xC are both 0, so the result is the same. After setCloseVisible(false) the flags hold 0x4. Then 0x4 & 0x9 and 0x4 & 0xA are 0 and 0x4 & 0xC is 4. Only the button's visibility changes, to View.GONE, and the title and listener are left alone. On the first pass the flags are 0x8, which is inside all three masks, so the title, the listener and a VISIBLE close button are all applied.

I use GONE rather than INVISIBLE because a forced-choice dialog should not keep a blank gap where the button was. Hiding the button does not remove its listener. If the caller shows it again, the previously bound handler still applies without a rebind of bit 0x2. The example comment in executeBindings mentions the old masks, so it has to be updated to the new values.

The setter follows the same pattern as the other two. It assigns the field, ORs its bit under the lock and calls requestRebind. executeBindings already copies and clears the flags in one locked step, so a visibility change that arrives mid-pass survives into the next pass, like the other inputs.

A test should pin down several things. A freshly created binding has a visible close button after executePendingBindings. setCloseVisible(false) leaves the button GONE and does not change the title text. A later setTitle does not reset the visibility. invalidateAll reapplies the hidden state rather than reverting to visible. Finally, isCloseVisible reflects the last value set.

@@ -62,7 +62,12 @@
      */
     @Nullable
     private OnClickListenerImpl mClickHandlerOnClickListener;
-    /** Dirty bits: 0x1L title, 0x2L clickHandler, 0x4L full rebind. */
+    /**
+     * Whether the close button is shown. There is no BR id for it, so it is set only through
+     * setCloseVisible and not through setVariable.
+     */
+    private boolean mCloseVisible = true;
+    /** Dirty bits: 0x1L title, 0x2L clickHandler, 0x4L closeVisible, 0x8L full rebind. */
     private long mDirtyFlags = -1L;
 
     public FragmentCancelOptionsDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -87,9 +92,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is in both masks (0x5 and 0x6), so a full rebind redoes both the title and the
-            // listener.
-            mDirtyFlags = 0x4L;
+            // 0x8 is in all three masks (0x9, 0xA and 0xC), so a full rebind redoes the title, the
+            // listener and the close button's visibility.
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -146,6 +151,19 @@
         return mClickHandler;
     }
 
+    public void setCloseVisible(boolean closeVisible) {
+        this.mCloseVisible = closeVisible;
+        synchronized (this) {
+            // Bit 0x4 alone makes the next pass update only the close button's visibility.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCloseVisible() {
+        return mCloseVisible;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -160,9 +178,9 @@
             // one.
             mDirtyFlags = 0;
         }
-        // Example: after setTitle, flags 0x1 & 0x5 is 1 and 0x1 & 0x6 is 0, so only the text is
-        // set. A null title passes null to the adapter.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Example: after setTitle, flags 0x1 & 0x9 is 1 while 0x1 & 0xA and 0x1 & 0xC are 0, so
+        // only the text is set. A null title passes null to the adapter.
+        if ((dirtyFlags & 0x9L) != 0) {
             java.lang.String title = mTitle;
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, title != null ? String.valueOf(title) : null);
         }
@@ -170,14 +188,18 @@
         View.OnClickListener clickHandlerOnClickListener = null;
         // A null handler leaves the local null, so the close button loses its click listener; a
         // non-null handler reuses the single OnClickListenerImpl.
-        if ((dirtyFlags & 0x6L) != 0 && clickHandler != null) {
+        if ((dirtyFlags & 0xAL) != 0 && clickHandler != null) {
             if (mClickHandlerOnClickListener == null) {
                 mClickHandlerOnClickListener = new OnClickListenerImpl();
             }
             clickHandlerOnClickListener = mClickHandlerOnClickListener.setValue(clickHandler);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xAL) != 0) {
             this.btnClose.setOnClickListener(clickHandlerOnClickListener);
+        }
+        // A hidden close button keeps its listener, so showing it again needs no listener rebind.
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.btnClose.setVisibility(mCloseVisible ? View.VISIBLE : View.GONE);
         }
     }
 
